When a pull-to-refresh fails, the whole order list is replaced by the error screen, even though the orders already loaded are still held in memory. A brief network drop therefore costs users the list they were reading. A failed refresh should leave the visible orders in place, briefly show the failure message, and still let the user load further pages from where they were.

In loadOrders, the onFailure callback treats every failure alike. It ends the refresh animation if refreshing is set, then switches the multi-state view to 1, the error state, and writes the message into errorText. That is right for a first load or a retry, where there is nothing else to show. After a pull-to-refresh it hides a list that is still perfectly usable, because this callback never touches orders.

Leaving the view state alone is not enough. loadOrders sets page and pageCount to 1 before the request goes out, and loadMoreOrders appends later pages only until pageCount is reached. If the list stayed on screen with those reset values, scrolling to the end would find nothing more to fetch. So I remember both values before the reset and put them back when the list is kept. I prefer that to moving the reset into the success callback: the request takes its page parameter from the field, and the counters keep the values they have today while a request is pending.

The condition needs care. The refreshing flag alone is too broad, since a pull can also start while the error or empty state is showing. Checking that orders is non-empty is not enough either, because the list may hold old orders behind one of those states. I therefore require all three: a refresh, content state 0 on screen, and at least one order. The last one matters because removing single orders can probably leave the content state with no rows, and then the error screen with its retry icon is more useful than a blank page. In every other case the error state appears as it does now. The message goes into a toast when the list stays, since errorText belongs to the error view, which is not displayed then.

Take a list with 24 orders loaded, page 2 and pageCount 2, and a refresh that fails with "timeout". At present the view state becomes 1, errorText reads "timeout", and both counters are left at 1. With the change the view state stays 0, the 24 orders remain, "timeout" appears as a toast, and both counters are 2 again. With only the first 20 orders loaded, page 1 of 2, the present code leaves pageCount at 1, so page two is out of reach; afterwards pageCount is 2 and page two can still be fetched. A first load that fails with the same message gives state 1 both ways, because refreshing is false.

A test should load a list with two pages, make the refresh request fail, and check the view state, the order count and both counters, then load the next page successfully. It should also pin that a failed first load, and a failed pull from the empty state, still end in state 1. OrderFragment calls loadOrders directly after setupViews, so its initial loads keep their present behaviour.

@@ -4,8 +4,10 @@
  * orders list and adapter and finds the error and empty views whose icons retry the load.
  * loadOrders fetches page one and replaces the list, and loadMoreOrders appends later pages until
  * pageCount is reached. The refreshing flag, set by pull-to-refresh, tells loadOrders to skip the
- * loading state and to end the refresh animation when the answer arrives. updateOrderStatus and
- * removeOrder each edit a single order in place.
+ * loading state and to end the refresh animation when the answer arrives. If such a refresh fails
+ * while orders are on screen, the list and its paging position are kept and the message is shown
+ * as a toast instead of the error state. updateOrderStatus and removeOrder each edit a single order
+ * in place.
  */
 package app.presenter;
 
@@ -169,6 +171,10 @@
             if (location == null) {
                 location = LocalStorage.getSavedLocation();
             }
+            // Kept so that a failed pull-to-refresh can go back to the paging position of the list
+            // that stays on screen.
+            final int previousPage = page;
+            final int previousPageCount = pageCount;
             page = 1;
             pageCount = 1;
             HashMap<String, Object> param = new HashMap<>();
@@ -189,9 +195,21 @@
                  public void onFailure(String msg) {
                      if (refreshing)
                          binding.refreshLayout.finishRefresh();
-                     // 1: error state
-                     binding.multiStateView.setViewState(1);
-                     errorText.setText(msg);
+                     // The list is only worth keeping if it is what the user sees: orders may also
+                     // hold old entries behind the empty or error state.
+                     boolean keepList = refreshing
+                             && binding.multiStateView.getViewState() == 0
+                             && !orders.isEmpty();
+                     if (keepList) {
+                         // Without this, load-more would take the kept list for a single page.
+                         page = previousPage;
+                         pageCount = previousPageCount;
+                         ToastUtils.show(fragment.getActivity(), msg);
+                     } else {
+                         // 1: error state
+                         binding.multiStateView.setViewState(1);
+                         errorText.setText(msg);
+                     }
                      adapter.notifyDataSetChanged();
                      refreshing = false;
                  }
